The display parser decides twice whether an element is a display line directly under the display root: once when the tag opens and once when it closes. Each time it repeats the depth check, the root-name comparison and a bare "displayLine" literal. If someone changes one copy and not the other, the opening and closing handling stop agreeing. The cast in the closing handler then fails, or an opened child is never handed back. I want each of these element tests stated once, so both handlers share it, with no change in what gets parsed.

At present `startElement` first calls `super.startElement`, then reads `getNestedElementCount()` into a local. At depth 1 it checks for the `display` root and loads its attributes. At depth 2 it checks two things: that `getElementLocalName(0)` is the root name and that `localName` is `"displayLine"`. If both hold, it creates a `FormatDisplayLineFileData` and passes it to `startChildElement`. `endElement` repeats that depth-2 condition word for word before calling `super.endElement`. When the condition holds, it casts what `endChildElement` returns and appends it to `mLines`.

The weakness is the pairing. The closing handler only works because its condition matches the opening one exactly. The comment beside the cast even says so: the cast holds because `startElement` created this type for the same tag at the same depth. That guarantee rests on two copies of the same expression staying identical by hand. The element name `"displayLine"` also appears twice as a raw literal, while the root name already has a constant. Suppose someone renames the line element in one method only. The opening side would then stop creating children while the closing side still tries to take one back, or the reverse. Either way the parse breaks in a way the compiler cannot catch.

My plan has three parts. I give the line element name a constant next to `ELEMENT_NAME_ROOT`. I move the depth-2 test into one private predicate, `isDisplayLineElement`, which both handlers call. For symmetry, the depth-1 root test becomes a small predicate too. I keep the new constant private. Nothing outside this class refers to the line element name, and making it public would add surface that no caller needs.

One detail makes this safe, and I want it written next to the predicate. The depth seen by `getNestedElementCount()` depends on when it is read relative to the superclass call. In `startElement` the count is read after `super.startElement`, so the freshly opened `displayLine` has already been counted and the value is 2. In `endElement` it is read before `super.endElement`, so the closing element is still counted and the value is again 2. The predicate can therefore include the depth check itself and give the same answer in both places. Callers only have to keep those call positions as they are, and the method comment will say exactly that.

I considered a few alternatives. One is to keep the `nestedCount` local and the if/else-if on depth, and pull out only the name comparison. That still leaves a separate `== 2` check in each handler, which is the very thing that has to match. Another is a flag set in `startElement` and read in `endElement`. That adds state that must be reset on every parse, which is more moving parts than a pure check against the element stack. A single predicate that reads depth, root and local name covers the whole condition, so there is nothing left for the two sides to disagree about.

Behaviour should stay the same. In the original, the depth-1 and depth-2 branches are mutually exclusive because they switch on one count. Once each predicate carries its own depth test, `isRootElement` is true only at 1 and `isDisplayLineElement` only at 2, so an if/else-if over them still picks at most one branch. `getElementLocalName(0)` is still evaluated only when the depth is 2, because the `&&` short-circuits, so nothing reads the stack where the old code did not. `loadRootAttributes` and `startChildElement` get the same arguments as before, and `super.endElement` still runs last.

Take `<display><displayLine/><displayLine/></display>`. Today the root loads its attributes at depth 1, each `displayLine` opens at depth 2 and closes at depth 2, and `getLines()` returns two entries in document order. With the shared predicate, the same calls happen in the same order and the list again holds two entries. Now take `<display><group><displayLine/></group></display>`. The `displayLine` opens at depth 3, the old depth-2 branch never sees it, and the list stays empty. The new predicate fails its `== 2` test, so the list is empty again.

Some edge cases are worth stating. A root with a different local name that holds a `displayLine` at depth 2 is skipped in both versions, because the root-name comparison is still part of the predicate. An element named `displayLine` at depth 1 is not a root, so it is ignored as before. `mLines.clear()` in `startDocument` is untouched. The `Display` constructor iterates `getLines()` and `FormatFileData` constructs this class directly. Neither depends on anything I am changing, and `getLines`, the constructor and `ELEMENT_NAME_ROOT` keep their signatures.

I need to fix some comments. The remark by the cast should now point at the shared predicate as the reason the cast holds, instead of at two conditions that happen to match. The inline Japanese markers naming the root and `displayLine` branches can stay. The header comment describing depth 1 and depth 2 is still accurate.

A test should pin down the cases above. A root with two lines should give a list of size two in document order. A line nested one level deeper should be ignored. A root with another name should yield no lines. Parsing twice with the same instance should clear the first result. All of these should pass unchanged before and after.

@@ -23,6 +23,9 @@
     /** ルート要素の要素名です。 */
     public static final String ELEMENT_NAME_ROOT = "display";
 
+    /** 表示行要素の要素名です。 */
+    private static final String ELEMENT_NAME_LINE = "displayLine";
+
     /** 表示行のリストです。 */
     private ArrayList<FormatDisplayLineFileData> mLines = new ArrayList<FormatDisplayLineFileData>();
 
@@ -42,6 +45,28 @@
         // This clears lines from any earlier parse, so a reused object starts with an empty list.
         mLines.clear();
     }
+
+    /**
+     * ルート要素かどうかを判定します。
+     * @param localName 要素のローカル名
+     * @return 深さ1のdisplay要素であればtrue
+     */
+    private boolean isRootElement(final String localName) {
+        return getNestedElementCount() == 1 && localName.equals(FormatDisplayFileData.ELEMENT_NAME_ROOT);
+    }
+
+    /**
+     * displayルート直下のdisplayLine要素かどうかを判定します。
+     * Call this after super.startElement and before super.endElement, so that both handlers
+     * see the same depth of 2 for the same displayLine element.
+     * @param localName 要素のローカル名
+     * @return displayルート直下のdisplayLine要素であればtrue
+     */
+    private boolean isDisplayLineElement(final String localName) {
+        return getNestedElementCount() == 2
+                && getElementLocalName(0).equals(FormatDisplayFileData.ELEMENT_NAME_ROOT)
+                && localName.equals(FormatDisplayFileData.ELEMENT_NAME_LINE);
+    }
     
     /**
      * {@inheritDoc}
@@ -50,20 +75,15 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        int nestedCount = getNestedElementCount();
-        if (nestedCount == 1) {
-            if (localName.equals(FormatDisplayFileData.ELEMENT_NAME_ROOT)) {
-                // loadRootAttributes is not overridden in this class, so only what the superclass
-                // reads is taken from the root.
-                loadRootAttributes(attributes); // ルート属性の読み込み
-            }
-        } else if (nestedCount == 2) {
-            if (getElementLocalName(0).equals(FormatDisplayFileData.ELEMENT_NAME_ROOT) && localName.equals("displayLine")) {
-                // displayLine要素
-                FormatDisplayLineFileData e = new FormatDisplayLineFileData();
-                startChildElement(uri, localName, qName, attributes, e);
-            }
-        } 
+        if (isRootElement(localName)) {
+            // loadRootAttributes is not overridden in this class, so only what the superclass
+            // reads is taken from the root.
+            loadRootAttributes(attributes); // ルート属性の読み込み
+        } else if (isDisplayLineElement(localName)) {
+            // displayLine要素
+            FormatDisplayLineFileData e = new FormatDisplayLineFileData();
+            startChildElement(uri, localName, qName, attributes, e);
+        }
     }
 
     /**
@@ -71,15 +91,13 @@
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        if (getNestedElementCount() == 2) {
-            if (getElementLocalName(0).equals(FormatDisplayFileData.ELEMENT_NAME_ROOT) && localName.equals("displayLine")) {
-                // displayLine要素
-                FormatDisplayLineFileData e = (FormatDisplayLineFileData) endChildElement(uri, localName, qName);
-                // The cast holds because startElement created this type for the same tag at the
-                // same depth; lines are appended in document order.
-                mLines.add(e);
-            }
-        } 
+        if (isDisplayLineElement(localName)) {
+            // displayLine要素
+            FormatDisplayLineFileData e = (FormatDisplayLineFileData) endChildElement(uri, localName, qName);
+            // The cast holds because startElement created this type under the same
+            // isDisplayLineElement test; lines are appended in document order.
+            mLines.add(e);
+        }
         super.endElement(uri, localName, qName);
     }
 
